The rule that the emoji picker and the "+" actions panel are never open together is spelled out by hand in each button's click handler, each hiding the other panel, and again where both are closed. A change to one copy can easily miss the others. State the rule in one place so the handlers read plainly. What users see on each tap, and what collapsing the bar returns, must stay the same.

Each of the two click handlers does two things to visibility: it sets the opposite panel to GONE, then flips its own panel through the static toggle. The exclusion between emoticonPickerView and actionsLayout therefore exists only as a pair of mirrored statements, and toggle itself knows nothing of it. Anyone calling toggle without the companion line would leave two panels open at once. collapse, meanwhile, already knows how to close everything, and repeats the long comparison with View.VISIBLE for both views.

I want one instance method that takes the panel whose button was tapped, remembers whether it was open, closes both panels through collapse, and shows the tapped one only if it had been closed. A small isOpen helper gives the visibility comparison a name and serves collapse as well. I considered passing the other panel as a second argument to toggle, but then each handler would still have to know its counterpart, which is the very knowledge I want out of them. Building on collapse also means that closing is written once.

The order inside the new method matters. The state has to be read before collapse runs, because afterwards both panels are GONE and the answer would always be "closed", so a second tap could never close a panel. Take actionsLayout VISIBLE and the picker GONE, with a tap on the emoji button. Today actionsLayout goes GONE and toggle turns the picker VISIBLE. With the new method the picker is noted as closed, both go GONE, and the picker becomes VISIBLE. A second tap on the emoji button finds the picker VISIBLE: today toggle sets it to GONE, and in the new form it is noted as open, collapse hides it and nothing shows it again. The results match in both steps.

A view that is INVISIBLE rather than GONE counts as not open under both forms, since each compares only with View.VISIBLE, and a tap makes it VISIBLE either way. The emoji handler must go on calling show after the visibility work on every tap, including one that hides the picker, so that call and its comment stay where they are. The handler for the actions panel shrinks to a single call.

The message fragment calls collapse both for its returned value and just for its effect, so its signature and result must hold: true if either panel was open, with both GONE afterwards. The new method simply ignores that value. A test should pin down the tap sequences: each button from both closed, each button twice, and one button followed by the other, checking both visibilities after every tap. It should also check that collapse returns true with one panel open and false when called again.

@@ -44,16 +44,12 @@
         actionsLayout = view.findViewById(R.id.actionsLayout);
         view.findViewById(R.id.buttonSendMessage).setOnClickListener(v -> sendText());
         view.findViewById(R.id.emoji_button).setOnClickListener(v -> {
-            actionsLayout.setVisibility(View.GONE);
-            toggle(emoticonPickerView);
+            togglePanel(emoticonPickerView);
             // show runs on each tap, even one that hides the picker, and returns the picker to the
             // emoji page.
             emoticonPickerView.show(this);
         });
-        view.findViewById(R.id.buttonMoreFuntionInText).setOnClickListener(v -> {
-            emoticonPickerView.setVisibility(View.GONE);
-            toggle(actionsLayout);
-        });
+        view.findViewById(R.id.buttonMoreFuntionInText).setOnClickListener(v -> togglePanel(actionsLayout));
         for (BaseAction action : actions) {
             // Set here and again before each click, so the action always reads this panel's
             // container.
@@ -70,8 +66,18 @@
         }
     }
 
-    private static void toggle(View view) {
-        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    private static boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the panel if it was closed and closes it if it was open; the other one always closes. */
+    private void togglePanel(View panel) {
+        // Read before collapse, which hides this panel too.
+        boolean wasOpen = isOpen(panel);
+        collapse();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendText() {
@@ -135,7 +141,7 @@
     /** Closes the emoji or actions panel; false when none was open. */
     public boolean collapse() {
         // Checked before hiding, since after hiding both panels it would always be false.
-        boolean open = emoticonPickerView.getVisibility() == View.VISIBLE || actionsLayout.getVisibility() == View.VISIBLE;
+        boolean open = isOpen(emoticonPickerView) || isOpen(actionsLayout);
         emoticonPickerView.setVisibility(View.GONE);
         actionsLayout.setVisibility(View.GONE);
         return open;
